When two refreshes of the Secret Key state overlap, the older one can finish last and overwrite the newer result, so the auth screen shows outdated information. The screen should always settle on the most recently requested refresh, with values that belong together.

`refreshKeyState` launches a new coroutine on every call and assigns whatever `currentAuthState` returns to `_state`. Nothing links one call to the next. `currentAuthState` is a suspend function, and the call in it that probably suspends is `isSecretKeySaved()`. Two refreshes can therefore be in flight together, and the one that resumes last decides what the screen shows, even if it started first. `CydeRelSuspend` calls `refreshKeyState` from outside the class, so overlap is not limited to a single call site. There is a smaller form of the same problem inside `currentAuthState`: `kitSavedAt` is read before `isSecretKeySaved()`, while `sk_generated_at` is read after it, so a single result can mix preferences from before and after the suspension.

Take a refresh A that gets `false` from `isSecretKeySaved()` but is slow to resume, and a refresh B that starts after the key is saved and gets `true`. Today B publishes `true`, and then A publishes `false`, which stays until something else refreshes. With the new lines, starting B cancels A, so `true` remains. For the second form, suppose `sk_last_kit_download_at` is absent when a refresh starts and is set to 5000 while `isSecretKeySaved()` is suspended. Today that refresh publishes `null` for `kitSavedAt` and `false` for the last argument. Reading the preference afterwards gives 5000 and `true`.

I keep the running `Job` and cancel it rather than queue refreshes behind a lock, because the result of an older refresh has no value once a newer one is requested. A queue would only delay the newest answer. The cancelled refresh loses nothing, since its successor calls `refreshActiveSecretKey()` again and rereads every value. The field has to be declared before the `init` block: `init` starts a refresh itself, and an initializer placed after it would reset the reference to `null`, leaving that first refresh impossible to cancel.

Cancellation only works if `isSecretKeySaved()` lets `CancellationException` through, which still has to be checked in the repository. A test should suspend the first `isSecretKeySaved()` call, let a second refresh complete with `true`, then release the first with `false` and expect `state` to keep the second result. Another should write the kit timestamp during the suspension and expect it in the published state.

@@ -108,11 +108,18 @@
     /** Outcomes of saving the Emergency Kit, shown by the kit page (app/vault/SettingsSync). */
     val taskQueue = MutableSharedFlow<KitSaveResult>(extraBufferCapacity = 1)
 
+    /** The refresh started last. Declared before init, which already starts one. */
+    private var refreshJob: kotlinx.coroutines.Job? = null
+
     /** Reads the Secret Key's state (and the key to show) from the auth preferences and the isolation probe. */
     private suspend fun AuthRepository.currentAuthState(): AuthState {
         refreshActiveSecretKey()
+        // Asked first because it may suspend; the preferences are then read together afterwards,
+        // so one state never mixes values from before and after the wait.
+        val saved = isSecretKeySaved()
+        val generatedAt = if (authPrefs.contains("sk_generated_at")) authPrefs.getLong("sk_generated_at", 0) else null
         val kitSavedAt = if (authPrefs.contains("sk_last_kit_download_at")) authPrefs.getLong("sk_last_kit_download_at", 0) else null
-        return AuthState(isSecretKeySaved(), if (authPrefs.contains("sk_generated_at")) authPrefs.getLong("sk_generated_at", 0) else null,
+        return AuthState(saved, generatedAt,
             kitSavedAt, storageType(hardwareKeyIsolationProbe.isolationResult.value), authPrefs.getBoolean("sk_opted_out", false), true,
             kitSavedAt != null)
     }
@@ -191,8 +198,11 @@
         _activeSecretKeyEncoded.value = null
     }
 
+    /** Reloads the key state. A refresh still running is cancelled, so the latest request wins. */
     fun refreshKeyState() {
-        viewModelScope.launch {
+        // Without this an older refresh could finish last and publish an outdated state.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             _state.value = authRepository.currentAuthState()
         }
     }
